An EJB relation can only come from parsing a DOM node, and afterwards its set of roles can be changed only through the raw collection the getter hands out. The roles also sit in a hash-ordered set, so saving a descriptor can swap them although nobody touched them. I want to create a relation in code from a name and its roles, and to set, add, remove or replace roles directly, with anything that is not a role refused at once. Roles must keep their order, so that a parsed relation is written back as the document lists it. Existing callers must keep working.

The class is a two-way mapping: it reads a relation from a DOM node and writes it out again as XML. What is missing is the middle part, where a tool changes the relation between reading and writing. The relation name has a setter, but the roles, which are the actual substance of a relationship, have none. The comment at the top of the file says so openly: the object is built only from a DOM node, and no setter replaces the set of roles.

There is a way round this today, because getEjbRelationshipRoles returns the live set and not a copy. A caller can add to that raw Collection and the new role ends up in the output. But the collection is untyped, so a String or a null goes in without complaint. The trouble then probably surfaces only when the elements are written, a long way from the call that caused it.

The second weakness is order. The parse puts roles into a HashSet, and the comment there admits that the written order need not match the source. For an untouched relation that means a load followed by a save can move elements around. That makes descriptor comparisons noisy, and it is confusing for anyone who thinks of the roles as the first and second side of the relationship.

A concrete case shows it. Say the document lists role A and then role B, and their hash codes happen to be 0x15 and 0x22. In a HashSet with the usual sixteen buckets, A lands in bucket 5 and B in bucket 2, so iteration gives B, A. With an insertion-ordered set the same two adds give A, B whatever the hash codes are. If the role class uses identity hashes, the present order may even differ from run to run.

For the container I choose LinkedHashSet and not ArrayList. A list would also keep order, but it would change what happens to equal elements: today a second equal role is dropped, and with a list it would appear twice. LinkedHashSet keeps the present membership rule exactly and changes only iteration. It is also still a Collection, so the getter's return type and the field's type stay as they are.

Creating a relation in code needs its own constructor. I let it take the relation name and two roles, because a relationship normally has two sides and this makes the normal case the easy one. The name may be null, since it is optional, and the description is left unset. The relationships container builds each relation by passing a single node, and that call still finds the one-argument constructor, because the new one takes three arguments and cannot compete with it.

I don't enforce exactly two roles. The parse accepts any number now, and rejecting a descriptor with one or three would be a new failure for input that loads today. Editing also passes through intermediate states: removing a role before adding another leaves one for a moment. So the count stays the caller's concern. Passing the same role twice to the constructor yields a single role, which follows from the set and needs no special rule.

For the type check I want one rule used by every new entry point. A small private helper returns the value as an EjbRelationshipRole or throws IllegalArgumentException. Since instanceof is false for null, the same test covers a null element. An unchecked exception fits better than J2eeDeploymentException here, because a wrong argument is a programming mistake and not a fault in a descriptor. It also keeps the new methods free of a throws clause.

Replacing all roles has an aliasing trap. Because the getter exposes the live set, a caller may well pass that very set back in. If the setter cleared first and then copied, relation.setEjbRelationshipRoles(relation.getEjbRelationshipRoles()) would empty the relation. So I read the argument completely into a temporary set, and only then clear and refill. The same order gives a second benefit: if the third element is a String, the exception comes before anything has changed and the old roles survive.

Refilling the existing set, and not assigning a new one, is deliberate too. Someone may have taken the collection from the getter before the change. If the field pointed to another set afterwards, that earlier reference would silently stop following the relation, while after an add or a remove it would still follow. Keeping one set object for the life of the relation makes all the role methods behave alike, and the getter's comment can promise it.

Replacing a single role deserves its own method now that order means something. Starting from A, B, removing A and adding C gives B, C, which turns the sides round. Replacing A by C in place has to give C, B. The set has no positional operation, so I rebuild the sequence with the substitute at the old position and pass it to the setter. If the role to be replaced is not there, the method returns false and leaves the roles alone. If the substitute is already one of the roles, the set keeps it once, so replacing A by B in A, B leaves just B; the method comment says so.

Add and remove simply return what the set returns, so a caller learns whether anything changed. All lookups rest on the equality of EjbRelationshipRole. Whether that class defines equals and hashCode on its contents still has to be checked: if it does, changing a role while it sits in the set would make a later remove miss it. That risk already exists with the HashSet and this work neither adds to it nor cures it. A related open point is whether roles can be created other than from a node; if not, callers will probably take them from parsed relations.

Several comments become false and have to move along with the code: the summary at the top, which speaks of the HashSet, of DOM-only construction and of the missing setter, and the note in init about unreliable order. The getter's warning that it returns the set itself stays true, because I keep that behaviour. Returning a copy would be tidier, but it would break any caller that edits through it today, so I leave it.

Tests should first parse a relation with several roles and check that iterating over the getter follows document order; a handful of roles makes an accidental pass with hash order unlikely. Then they should build a relation in code, write it, and look for the name and both roles in sequence. For the role methods I would pin down handing the relation its own set, a collection with a foreign element leaving the old roles intact, in-place replacement of the first role, replacement of an absent role, and a collection fetched earlier still reflecting later changes.

@@ -1,17 +1,19 @@
 /*
  * Describes one relationship between entity beans: an optional description, an optional name and a
- * set of relationship roles. It can be built only from a DOM node. init resets the fields, then
- * walks the child elements, turning each ejb-relationship-role child into an EjbRelationshipRole
- * and adding it to a HashSet. writeXML writes the optional elements only when they are set, then
- * hands the roles to J2eeXmlNode.writeAll with one more tab of indent. The roles can be read
- * through the getter, but no setter replaces the set.
+ * set of relationship roles. It can be built from a DOM node, or in code from a name and two
+ * roles. init resets the fields, then walks the child elements, turning each ejb-relationship-role
+ * child into an EjbRelationshipRole and adding it to a LinkedHashSet, which keeps the order of the
+ * document. writeXML writes the optional elements only when they are set, then hands the roles to
+ * J2eeXmlNode.writeAll with one more tab of indent. The roles can be read through the getter, and
+ * set, added, removed or replaced one by one through the role methods.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -70,6 +72,23 @@
 
   }
 
+  /**
+   * Constructor building a relation in code, without a DOM node. The description is left unset.
+   * @param ejbRelationName the name of the relation, or <code>null</code> for none.
+   * @param firstRole the role to write first.
+   * @param secondRole the role to write second.
+   * @throws IllegalArgumentException if one of the roles is <code>null</code>.
+   */
+  public EjbRelation(String ejbRelationName, EjbRelationshipRole firstRole,
+                     EjbRelationshipRole secondRole) {
+    super();
+
+    _ejbRelationName = ejbRelationName;
+    _ejbRelationshipRoles = new LinkedHashSet();
+    _ejbRelationshipRoles.add(checkRole(firstRole));
+    _ejbRelationshipRoles.add(checkRole(secondRole));
+  }
+
   /*
    * Query Methods
    */
@@ -96,7 +115,8 @@
    */
   public Collection getEjbRelationshipRoles(){
     // This returns the set itself, not a copy. Callers who add or remove roles through it change
-    // what writeXML later prints.
+    // what writeXML later prints. The relation keeps this one set for life, so a collection taken
+    // here also follows later calls to the role methods.
     return _ejbRelationshipRoles;
   }
 
@@ -112,9 +132,9 @@
 
     _description = null;
     _ejbRelationName = null;
-    // A fresh set is made for each parse. Because it is a HashSet, the order in which roles are
-    // written back need not match their order in the source document.
-    _ejbRelationshipRoles = new HashSet();
+    // A fresh set is made for each parse. It keeps insertion order, so the roles stay in the
+    // order in which the source document lists them.
+    _ejbRelationshipRoles = new LinkedHashSet();
 
     // Read each child nodes and set the appropriate field
     NodeList nlst = root.getChildNodes();
@@ -159,6 +179,75 @@
     _ejbRelationName = ejbRelationName;
   }
 
+  /**
+   * Method to set the ejb relationship roles. They take the place of all present roles and keep
+   * the order of the given collection.
+   * @param ejbRelationshipRoles  The <code>EjbRelationshipRole</code> objects to set.
+   * @throws IllegalArgumentException if an element is not an <code>EjbRelationshipRole</code>.
+   * The present roles are then unchanged.
+   */
+  public void  setEjbRelationshipRoles(Collection ejbRelationshipRoles){
+    // Read everything before clearing: the argument may be the very set the getter returns, and
+    // a bad element must leave the present roles alone.
+    Collection roles = new LinkedHashSet();
+    for (Iterator it = ejbRelationshipRoles.iterator(); it.hasNext(); ) {
+      roles.add(checkRole(it.next()));
+    }
+    _ejbRelationshipRoles.clear();
+    _ejbRelationshipRoles.addAll(roles);
+  }
+
+  /**
+   * Add a role after the present ones.
+   * @param role  The role to add.
+   * @return  false if the relation already has this role.
+   * @throws IllegalArgumentException if the role is <code>null</code>.
+   */
+  public boolean addEjbRelationshipRole(EjbRelationshipRole role){
+    return _ejbRelationshipRoles.add(checkRole(role));
+  }
+
+  /**
+   * Remove a role. The other roles keep their order.
+   * @param role  The role to remove.
+   * @return  false if the relation does not have this role.
+   */
+  public boolean removeEjbRelationshipRole(EjbRelationshipRole role){
+    return _ejbRelationshipRoles.remove(role);
+  }
+
+  /**
+   * Put another role in the position of a present one. If the replacement is already one of the
+   * roles, it is kept only once.
+   * @param role  The role to replace.
+   * @param replacement  The role to put in its position.
+   * @return  false if the relation does not have the role to replace.
+   * @throws IllegalArgumentException if the replacement is <code>null</code>.
+   */
+  public boolean replaceEjbRelationshipRole(EjbRelationshipRole role, EjbRelationshipRole replacement){
+    checkRole(replacement);
+    if (!_ejbRelationshipRoles.contains(role)) {
+      return false;
+    }
+    Collection roles = new LinkedHashSet();
+    for (Iterator it = _ejbRelationshipRoles.iterator(); it.hasNext(); ) {
+      Object current = it.next();
+      roles.add(role.equals(current) ? replacement : current);
+    }
+    setEjbRelationshipRoles(roles);
+    return true;
+  }
+
+  /**
+   * Return the given object as a role, or refuse it if it is <code>null</code> or anything else.
+   */
+  private static EjbRelationshipRole checkRole(Object role){
+    if (!(role instanceof EjbRelationshipRole)) {
+      throw new IllegalArgumentException("Not an ejb-relationship-role: " + role);
+    }
+    return (EjbRelationshipRole) role;
+  }
+
   /*
    * Persistance methods
    */
